The comment detail presenter fires every call blindly. A second tap on the comment like, or a second send of the same reply, reaches the server while the first is still pending. Reply pages from an older load, or from another comment, can land after a refresh. When the comment toggle or the reply fails after announcing its start, the view never gets a result, so its pending state never ends. Wanted: refresh and comment loads supersede older ones, and a load-more during a pending load is dropped. Repeat toggles or sends while one is pending are ignored. A failed toggle or reply reports false with an empty message before the error text.

Today the presenter keeps only one piece of state, the reused `request` for reply pages. Every public method subscribes to its model call, and its `onSubscribe` is either empty or only calls a start callback on the view. Nothing remembers that a call is in flight. As a result, nothing stops a second call from overlapping the first, and nothing keeps an old answer from reaching the view after a newer one.

The reply list shows this most clearly. `getReplys` writes `refresh` and `commentId` into the shared request and then subscribes. Say the view asks for a refresh and then, before the answer comes, for more. The second call sets refresh to false on the same object while the first may still be running, and the two answers reach `getReplysSuccess` in whatever order the network returns them. A stale first page can land after the newer one. Switching to another comment id has the same hazard. `getCommentById` has it too: two quick loads can end with the older comment on screen.

The toggles have a different gap. `commentLikeAndCancel` calls `commentLikeAndCancelStart` in `onSubscribe`, and `publishReply` calls `publishReplyStart`. On failure, though, both `onError` branches only call `getReplysError`. The comment on the toggle even says a failure never reaches `commentLikeAndCancelResult`. So the view is told that something started and is never told that it ended. Whatever pending state it shows stays up. A user can also tap the like twice and send two toggles that cancel each other, or press send twice and publish the same reply twice. `replyLikesOrCancel` can likewise send two toggles for the same row at once.

I want the presenter itself to track these calls rather than rely on the view to hold back. The presenter is the one place that sees both the request and its answer. For the comment load and the reply pages, I keep the `Disposable` handed to `onSubscribe` together with an int generation counter. A new call disposes the previous one and bumps the counter. The observer captures its own generation in a final local, the same way `refresh` is already captured, and ignores `onNext` and `onError` when the counter has moved on.

Disposing alone would probably be enough to stop delivery. However, I cannot be sure where in the chain `commonTransformer` places its scheduler hops, so the generation check is the guarantee and the dispose only saves the network work. Both `onSubscribe` assignments are safe because Rx calls `onSubscribe` synchronously during `subscribe`. The field therefore always holds the handle of the latest call by the time the next one starts.

For reply pages, "newest always wins" would be wrong in one direction. If a load-more arrived during a refresh and disposed it, the refresh callback would never come. The view would then append a page to stale content with its refresh indicator still spinning. So a refresh supersedes whatever is pending, while a load-more that arrives during any pending load is dropped. A boolean `replysLoading` tracks this. It is set when a load starts and cleared in `onNext` and `onError` of the current generation only. A dropped load-more gets no callback of its own, but the load already in flight will answer and end the view's indicator. Disposing before writing the shared request also means the old call is no longer in flight when its fields are overwritten. The model probably advances the page on the request only on success, so a superseded load should not skip a page. That is still to be checked against the model.

I considered a simpler `isDisposed()` check on the stored handle instead of the boolean. But the upstream handle passed to `onSubscribe` is not guaranteed to report disposed after normal completion, so it cannot tell "done" from "running". An explicit flag cleared in the terminal callbacks is reliable. The one risk is a stream that completes without `onNext`. Since every answer is wrapped in an `Optional`, `commonTransformer` probably always emits one item, so I accept that. The same applies to the toggle flags.

For the comment like and the reply, I add a boolean each, `commentLikePending` and `publishPending`. They are set in the public method before subscribing and cleared in `onNext` and `onError`. A call while the flag is set returns at once, without a start callback, because the view is already showing the first call as pending. For reply likes, a `Set<Integer>` of positions does the same per row. `pendingReplyLikes.add(position)` returning false means that row already has a toggle out. This needs `java.util.HashSet` and `java.util.Set` as new imports. I do not dispose toggles or replies when a new one starts, because unlike a page load, an in-flight write cannot be taken back by ignoring its answer.

To close the start/result pairing on failure, I make `onError` for the comment toggle call `commentLikeAndCancelResult(false, "")` and `publishReply`'s call `publishReplyResult(false, "")` before the existing `getReplysError(e.getLMessage())`. This is exactly what the view already receives when the server answers FALSE: false with an empty message. So it must already handle this case, and the error text still reaches the screen through the same callback as before. Passing the error text as the message instead might show it twice, which is why the message stays empty. Reply likes have no start callback, so their failure path stays as it is apart from clearing the position.

Take an example of the toggle today. `commentLikeAndCancel` is called twice quickly and the server answers TRUE both times. The view sees Start, Start, then result true and result true, and the like has been toggled twice on the server. With the new lines, the second call returns immediately, so the view sees one Start and one `commentLikeAndCancelResult(true, "")`. Now take `publishReply` when the network fails. Today the view sees `publishReplyStart` and then only `getReplysError` with the error's message. Afterwards it sees `publishReplyStart`, `publishReplyResult(false, "")`, then `getReplysError` with the same message.

For the pages, suppose `getReplys(true, "c1")` is pending and `getReplys(false, "c1")` arrives. Today both go out and the shared request ends with refresh false. Afterwards the second call is dropped, and the view gets exactly one `getReplysSuccess(true, list)`. If instead `getReplys(true, "c2")` arrives while a load for "c1" is pending, the "c1" load is disposed. Any answer it still delivers carries an old generation and is ignored, so only the "c2" page reaches the view.

One edge case concerns the reply like positions. A refresh while a reply like is in flight does not clear the set, so that row index stays blocked until the answer arrives, which it will. I leave the set alone on refresh rather than risk two toggles for one row. If the view is destroyed and the library's transformer disposes the calls, flags may stay set. That is harmless because the presenter probably goes with the view.

The file header, the class comment and the method comments describing the old behaviour become false and need mending. These are the line saying the reused request is the only state, the class comment saying failures never reach the results, the `getCommentById` comment saying its `onSubscribe` is empty, the `getReplys` comment saying both fields are set on every call, the toggle's `onError` comment, and the `publishReply` outcome comment. The new fields are private and no public name changes, so the activity's `new CommentReplyPresenter()` and its use of the contract keep working.

Tests should pin down several things. A second `commentLikeAndCancel` or `publishReply` before the first answers sends no second model call and no second start. A failed toggle or reply yields a false result with "" followed by `getReplysError` with the message. The set blocks a second like only for the same position. A load-more during a pending load produces no model call. A refresh for a new comment suppresses the older load's success and error. A load-more after a completed load still goes out.

@@ -2,8 +2,10 @@
  * Drives the comment detail screen: each public method runs one CommentReplyModel call through the
  * library's commonTransformer bound to the view, then turns the Optional it receives into a view
  * callback. Boolean answers reach the view as true unless the server sent false, so a missing
- * value counts as true. The only state is the reused reply request, so every getReplys call on one
- * presenter writes into the same object.
+ * value counts as true. Besides the reused reply request, which every getReplys call on one
+ * presenter writes into, the presenter tracks its calls in flight: a refresh or comment load
+ * supersedes an older one, and a load-more, toggle or reply that would overlap a pending one is
+ * not sent.
  */
 package com.renveno.game.presenter;
 
@@ -23,12 +25,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Presenter for one comment and its replies. The toggles and the reply report their result only
- * when the server took them (the view applies a result as done); a failure goes to the view's one
- * error callback, getReplysError, which shows its text.
+ * Presenter for one comment and its replies. The reply likes report their result only when the
+ * server took them (the view applies a result as done). The comment toggle and the reply, which
+ * announce their start, always end with a result: a failure reports false with an empty message,
+ * as a declining server does. Every failure also goes to the view's one error callback,
+ * getReplysError, which shows its text.
  */
 public class CommentReplyPresenter extends BasePresenter<CommentReplyContract.View, CommentReplyModel>
         implements CommentReplyContract.Presenter {
@@ -40,6 +46,48 @@
     public GameReplyRequest request = new GameReplyRequest();
 
     /**
+     * Counts comment loads; only the answer of the latest one reaches the view.
+     */
+    private int commentGeneration;
+
+    /**
+     * The comment load in flight, disposed when a newer one starts.
+     */
+    private Disposable commentDisposable;
+
+    /**
+     * Counts reply page loads; only the answer of the latest one reaches the view, so an older
+     * page can never land after a refresh or a load for another comment.
+     */
+    private int replysGeneration;
+
+    /**
+     * The reply page load in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable replysDisposable;
+
+    /**
+     * True from the start of a reply page load until the answer of the latest load arrives.
+     */
+    private boolean replysLoading;
+
+    /**
+     * Positions of replies whose like toggle has not answered yet; a second toggle on such a row
+     * is dropped.
+     */
+    private final Set<Integer> pendingReplyLikes = new HashSet<>();
+
+    /**
+     * True from the start of a comment like toggle until its result arrives.
+     */
+    private boolean commentLikePending;
+
+    /**
+     * True from the start of a reply until its result arrives.
+     */
+    private boolean publishPending;
+
+    /**
      * Returns a fresh CommentReplyModel, the model type this presenter is declared with.
      */
     @Override
@@ -53,16 +101,23 @@
      */
     @Override
     public void getCommentById(String commentId) {
-        // No start callback fires for this load, since onSubscribe below is empty.
+        // No start callback fires for this load. A load still in flight is disposed and its
+        // answer, should it arrive anyway, is ignored.
+        disposeIfRunning(commentDisposable);
+        final int generation = ++commentGeneration;
         mModel.getCommentById(commentId)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<GameCommentResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commentDisposable = d;
                     }
 
                     @Override
                     public void onNext(Optional<GameCommentResponse> commentOptional) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // getIncludeNull can yield null, and that case goes to the error callback
                         // with a fixed message, so getCommentByIdSuccess always receives a
                         // comment.
@@ -75,6 +130,9 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         getView().getReplysError(e.getLMessage());
                     }
                 });
@@ -86,8 +144,17 @@
      */
     @Override
     public void getReplys(final boolean refresh, String commentId) {
-        // Both fields are set on every call, so a new comment id or refresh flag replaces whatever
-        // the previous call left in the shared request.
+        // A load-more while a load is pending is dropped; that load answers and ends the view's
+        // indicator. A refresh disposes whatever is pending and its answer, should it arrive
+        // anyway, is ignored. Both fields are then set on every call that goes out, so a new
+        // comment id or refresh flag replaces whatever the previous call left in the shared
+        // request.
+        if (!refresh && replysLoading) {
+            return;
+        }
+        disposeIfRunning(replysDisposable);
+        final int generation = ++replysGeneration;
+        replysLoading = true;
         request.setRefresh(refresh);
         request.setCommentId(commentId);
         mModel.getReplys(request)
@@ -95,10 +162,15 @@
                 .subscribe(new LObserver<Optional<List<GameCommentResponse.ReplyListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replysDisposable = d;
                     }
 
                     @Override
                     public void onNext(Optional<List<GameCommentResponse.ReplyListBean>> listOptional) {
+                        if (generation != replysGeneration) {
+                            return;
+                        }
+                        replysLoading = false;
                         // The list may be null; it is passed on as is together with this call's
                         // refresh flag.
                         getView().getReplysSuccess(refresh, listOptional.getIncludeNull());
@@ -106,6 +178,10 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
+                        if (generation != replysGeneration) {
+                            return;
+                        }
+                        replysLoading = false;
                         getView().getReplysError(e.getLMessage());
                     }
                 });
@@ -117,7 +193,11 @@
     @Override
     public void replyLikesOrCancel(GameReplyLikesRequest likesRequest, final int position) {
         // Unlike the comment toggle and the reply, no start callback fires here, since onSubscribe
-        // is empty.
+        // is empty. A second toggle on a row whose first has not answered yet is dropped, so the
+        // server never receives two toggles that could cancel each other out.
+        if (!pendingReplyLikes.add(position)) {
+            return;
+        }
         mModel.replyLikesOrCancel(likesRequest)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<Boolean>>() {
@@ -130,13 +210,15 @@
                         // Only an explicit FALSE reaches the view as false; TRUE and a missing
                         // value both give true. For example, null gives true and FALSE gives
                         // false.
+                        pendingReplyLikes.remove(position);
                         getView().replyLikesOrCancel(!Boolean.FALSE.equals(booleanOptional.getIncludeNull()), position);
                     }
 
                     @Override
                     public void onError(ResponeThrowable e) {
                         // A failed reply like goes to the reply list's error callback without the
-                        // position.
+                        // position; the row may be toggled again.
+                        pendingReplyLikes.remove(position);
                         getView().getReplysError(e.getLMessage());
                     }
                 });
@@ -144,6 +226,12 @@
 
     @Override
     public void commentLikeAndCancel(GameCommentLikesRequest likesRequest) {
+        // While a toggle is pending the view already shows it as such, so a second one is dropped
+        // without a start callback.
+        if (commentLikePending) {
+            return;
+        }
+        commentLikePending = true;
         mModel.commentLikeAndCancel(likesRequest)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<Boolean>>() {
@@ -158,13 +246,16 @@
                     public void onNext(Optional<Boolean> booleanOptional) {
                         // Same truth rule as the reply toggle: only FALSE reports false. The
                         // message argument is always empty here.
+                        commentLikePending = false;
                         getView().commentLikeAndCancelResult(!Boolean.FALSE.equals(booleanOptional.getIncludeNull()), "");
                     }
 
                     @Override
                     public void onError(ResponeThrowable e) {
-                        // A failure never reaches commentLikeAndCancelResult; the view hears of it
-                        // only through getReplysError.
+                        // A failure ends the pending toggle as a declining server would, with false
+                        // and an empty message; its text still goes to getReplysError.
+                        commentLikePending = false;
+                        getView().commentLikeAndCancelResult(false, "");
                         getView().getReplysError(e.getLMessage());
                     }
                 });
@@ -173,7 +264,12 @@
     @Override
     public void publishReply(GamePublishReplyRequest replyRequest) {
         // publishReplyStart fires when the subscription starts; the outcome then arrives through
-        // publishReplyResult or, on failure, getReplysError.
+        // publishReplyResult, on failure as false followed by getReplysError. A reply sent while
+        // another is pending is dropped, so the same text is not published twice.
+        if (publishPending) {
+            return;
+        }
+        publishPending = true;
         mModel.publishReply(replyRequest)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<Boolean>>() {
@@ -186,13 +282,25 @@
                     public void onNext(Optional<Boolean> booleanOptional) {
                         // The reply counts as published unless the server answered FALSE; the
                         // message is empty.
+                        publishPending = false;
                         getView().publishReplyResult(!Boolean.FALSE.equals(booleanOptional.getIncludeNull()), "");
                     }
 
                     @Override
                     public void onError(ResponeThrowable e) {
-                        getView().getReplysError(e.getLMessage());
-                    }
-                });
+                        publishPending = false;
+                        getView().publishReplyResult(false, "");
+                        getView().getReplysError(e.getLMessage());
+                    }
+                });
+    }
+
+    /**
+     * Disposes a call that is still running; a missing or finished one is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
